In popup menus where only some entries have an icon, the titles do not line up. Rows with an icon start their text after the icon and its padding, while rows without one start right at the text padding, so the menu looks ragged. I would like an opt-in option on the menu adapter that keeps an icon's worth of empty space on icon-less rows whenever the menu has at least one icon, so all titles start at the same place. Measured menu widths should account for that space. Menus that don't turn the option on must look exactly as they do today.

Today getView picks the row layout only from the item being bound. If item.getIcon() is non-zero, the icon is set as the left compound drawable and the padding becomes iconPadding on the left and textPadding on the right. Otherwise the drawable is cleared and textPadding goes on both sides. Each row is decided on its own, with no knowledge of its neighbours, so a mixed menu cannot align its titles.

Take a menu with "Copy" (with an icon) and "Details" (no icon). Call the icon's intrinsic width W and the TextView's compound drawable padding D. Under the present lines, "Copy" starts its text at iconPadding + W + D and "Details" starts at textPadding. Those two values differ whenever an icon is present, which is the ragged edge. With the new option on, "Details" gets the same left padding and a drawable of width W that draws nothing. Its text then also starts at iconPadding + W + D. With the option off, both rows are laid out exactly as before.

I want the spacer to be a real drawable, not padding arithmetic. Computing iconPadding + W + D by hand would mean loading the icon to read its width and reading the compound drawable padding, and it would drift if the row layout changes later. The more robust approach is to set the reference icon on the icon-less row through the same setCompoundDrawablesWithIntrinsicBounds call the icon branch uses, then make it invisible. Its bounds, its share of the measured width and the drawable padding then match an icon row by construction. I take the drawable back from tv.getCompoundDrawables()[0], call mutate() and set alpha to 0. Without mutate(), the alpha change could leak into the shared constant state and hide the real icon on other rows or in other views that use the same resource. Mutating first keeps the change on that one instance. When the recycled row later binds an item with a real icon, setCompoundDrawablesWithIntrinsicBounds loads a fresh, fully opaque drawable from resources, so nothing carries over.

For the reference icon I use the first item whose getIcon() is non-zero. If icons in one menu differ in width, the spacer matches the first one. Menu icons are normally one uniform size, so that is an acceptable rule, and I document it. If no item has an icon, the lookup returns 0 and the icon-less branch falls back to what it does today: cleared drawable, textPadding on both sides. Turning the option on for an all-text menu therefore changes nothing, which is what I want.

Scanning all items on every bind would be cheap for small menus. But measureMaxItemWidth calls getView once per row, so the scan would run n times per measurement. I cache the result with a resolved flag and reset it in an override of notifyDataSetChanged. ArrayAdapter's add, insert, remove, clear and sort go through that method when notify-on-change is set. When it is not set, the caller has to call notifyDataSetChanged anyway before the list shows the change. So the cache stays stale no longer than the list view would.

The option is a boolean field, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a visible list rebinds its rows. Defaulting to false matters because existing callers build the adapter and measure it right away. PageNavigatorPopup passes it to measureMaxItemWidth with a null parent, and DropdownPopup with the anchor. Both must keep getting the same width they get now. The constructor signature stays untouched.

measureMaxItemWidth itself needs no change. It calls adapter.getView and measures with UNSPECIFIED specs, so an icon-less row with a spacer reports the same natural width as an icon row with an equally long title. The computed popup width then includes the reserved space and no title is clipped. For the example with the option on, "Details" measures iconPadding + W + D + its text width + textPadding, where it used to measure textPadding + its text width + textPadding.

Some comments become untrue. The comment in getView says the no-icon branch always clears the drawable and uses text padding on both sides, which now holds only when alignment is off or no item has an icon, so I rewrite it. The class header describes rows as having an optional left icon, and I extend it to mention the optional title alignment. I also need an import for android.graphics.drawable.Drawable to hold the spacer.

Disabled items need no special handling. setEnabled still runs on every bind after the icon and padding choice, and an invisible drawable stays invisible in any state. Position 0 and the last position go through the same lookup, so the row's place in the list makes no difference.

A test should pin down four things. With the option off, a mixed menu gives icon-less rows no left drawable and textPadding on both sides, as today. With the option on, an icon-less row has a left drawable with alpha 0, left padding iconPadding, and the same measured width as an icon row with the same title. In a menu without icons, turning the option on changes no row. After an icon item is added and notifyDataSetChanged runs, previously plain rows gain the spacer on their next bind. A check that the real icon on an icon row is still opaque after a spacer row has bound would guard the mutate() call.

@@ -1,6 +1,7 @@
 /*
  * Renders PopupMenuItem entries as menu rows, each a TextView with an optional left icon, and
- * measures how wide such a menu has to be. getView sets text, icon, padding and enabled state on
+ * measures how wide such a menu has to be. Optionally, rows without an icon keep an invisible
+ * icon-sized space so that all titles line up. getView sets text, icon, padding and enabled state on
  * the row the base adapter inflates from menu_list. measureMaxItemWidth lays out every row of any
  * ListAdapter without size limits and returns the widest width, so a popup can be sized to its
  * content.
@@ -8,6 +9,7 @@
 package com.zensatro.notesmobile.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,16 @@
     private final int iconPadding;
     private final int textPadding;
 
+    /**
+     * When true, rows without an icon keep the space an icon would take, so every title starts at
+     * the same position in a menu that mixes rows with and without icons. Off by default.
+     */
+    private boolean alignTitles = false;
+
+    /** Icon id used as an invisible spacer, or 0 if no item has an icon. Valid while resolved. */
+    private int placeholderIcon = 0;
+    private boolean placeholderResolved = false;
+
 
     public PaddedListAdapter(Context context, List objects) {
         super(context, LAYOUT_ID, objects);
@@ -40,6 +52,31 @@
     }
 
 
+    /**
+     * Makes rows without an icon reserve the space of an icon when at least one other item has
+     * one, so titles line up. Has no effect on a menu where no item has an icon.
+     */
+    public void setAlignTitles(boolean alignTitles) {
+        if (this.alignTitles != alignTitles) {
+            this.alignTitles = alignTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isAlignTitles() {
+        return alignTitles;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed, so the spacer icon has to be looked up again
+        placeholderResolved = false;
+        super.notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -47,20 +84,55 @@
         PopupMenuItem item = (PopupMenuItem) getItem(position);
         tv.setVisibility(View.VISIBLE);
         tv.setText(item.getTitle());
-        // An icon id of 0 means no icon. That branch clears any drawable a recycled row still
-        // carries and uses the text padding on both sides. Padding is set on every bind, so
-        // nothing is left over from a previous item.
+        // An icon id of 0 means no icon. Unless titles are aligned and some item has an icon, that
+        // branch clears any drawable a recycled row still carries and uses the text padding on
+        // both sides. Drawable and padding are set on every bind, so nothing is left over from a
+        // previous item.
         if (item.getIcon() != 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
             tv.setPadding(iconPadding, 0, textPadding, 0);
         }
         else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv.setPadding(textPadding, 0, textPadding, 0);
+            int spacerIcon = alignTitles ? getPlaceholderIcon() : 0;
+            if (spacerIcon != 0) {
+                // Keep the width of a real icon but draw nothing, so the title lines up with the
+                // titles of rows that show an icon. Mutate first so the shared icon stays visible.
+                tv.setCompoundDrawablesWithIntrinsicBounds(spacerIcon, 0, 0, 0);
+                Drawable spacer = tv.getCompoundDrawables()[0];
+                if (spacer != null) {
+                    spacer.mutate().setAlpha(0);
+                }
+                tv.setPadding(iconPadding, 0, textPadding, 0);
+            }
+            else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tv.setPadding(textPadding, 0, textPadding, 0);
+            }
         }
         tv.setEnabled(item.isEnabled());
 
         return tv;
+    }
+
+
+    /**
+     * Returns the icon of the first item that has one, or 0 if none has. Icons of one menu are
+     * expected to share a size. The result is kept until the data set changes.
+     */
+    private int getPlaceholderIcon() {
+        if (!placeholderResolved) {
+            placeholderIcon = 0;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                int icon = ((PopupMenuItem) getItem(i)).getIcon();
+                if (icon != 0) {
+                    placeholderIcon = icon;
+                    break;
+                }
+            }
+            placeholderResolved = true;
+        }
+        return placeholderIcon;
     }
 
 
